When someone taps the clean button on the notification manage screen without notification access, they are sent off to grant it. If they come back without granting it, nothing happens: the screen sits there unchanged, with no word on why nothing was cleaned and no easy way to try again. Many users will read this as a broken button.

Returning without access should explain that access is needed to clean notifications. The user should then be able to go grant it again or dismiss the message and stay on the screen. Returning with access should still clean right away, as it does now.

Today `cleanWithPermission` asks `PermissionHelper.hasPermission(this)`. If the answer is yes it cleans at once. If not, it calls `PermissionHelper.requestPermission(this, 542)`, which probably opens the system page for notification access. When the user comes back, `onActivityResult` checks for request code 542 and asks `hasPermission` again. Only a true answer leads to `cleanNotifications`. A false answer drops through with no else branch. The comment in that method already admits that the screen stays open with nothing cleaned. That silence is the gap. The user pressed "clean", left the app, came back, and the screen looks exactly as before.

I want that false branch to give feedback and offer a next step. A dialog fits better than a toast. A toast could explain the problem but could not offer a retry, and the retry is the useful part. The user can fix this only by going back to the settings page. A dialog with a positive "去开启" button that fires the same request again, and a negative "取消" button that just closes it, covers both outcomes. I will use the framework `android.app.AlertDialog` because the file already depends on the Android SDK. I am not bringing in any new library, and I am not guessing at helpers that `BaseActivity` might or might not offer. The visible texts are hard-coded Chinese strings, as the file already does for the completion ad call with "通知清理" and "清理完成".

One alternative would be to finish the activity when access is refused, the way the delete button does. That throws away the user's intent, and the delete button already covers that exit. So "取消" only closes the dialog and leaves the screen open, which keeps today's end state for users who decline. Another option would be to re-check access in `onResume`. That would also fire on ordinary resumes that have nothing to do with this request, so I will keep the logic tied to the request code in `onActivityResult`.

The request code 542 now has two users: the first request in `cleanWithPermission` and the retry from the dialog. I will give it a private constant, `REQUEST_NOTIFICATION_ACCESS`, so that both requests and the check in `onActivityResult` use the same value and cannot drift apart. The value stays 542. Outside this class only `PermissionHelper` sees it, because it is passed only to `PermissionHelper.requestPermission`.

The retry forms a loop on purpose. The positive button calls `PermissionHelper.requestPermission(this, REQUEST_NOTIFICATION_ACCESS)`. When the user returns, `onActivityResult` runs again with the same code. It cleans if access is now present and shows the dialog again if not. An `AlertDialog` closes itself when a button is tapped. By the time the result arrives, the old dialog is no longer showing, so a fresh one is built. To avoid stacking two dialogs if a result ever arrives while one is still up, the new `showAccessRequiredDialog` returns early when the stored `accessDialog` is showing. It also returns early when `isFinishing()` is true, because showing a window on a finishing activity is pointless and can fail.

Holding the dialog in a field also allows cleanup. If the activity is destroyed with the dialog open, for example on rotation, Android logs a leaked window. I will add an `onDestroy` override that dismisses the dialog if it is showing, clears the field, and then calls super. I declare it public rather than protected. The file's `onCreate` is public, which suggests `BaseActivity` may widen these callbacks. A public override compiles whichever way the base class declares it. After a rotation the dialog is simply gone, and the user still has the clean button, which starts the same flow again. I accept that.

Here are two cases. Return with requestCode 542 and no access. Today nothing is cleaned, no broadcast is sent, nothing is shown, and the activity stays open. After the change, nothing is cleaned or sent either, but a dialog titled "需要通知访问权限" appears. Tapping "去开启" starts the access request again, and tapping "取消" leaves the screen as it is today. Return with requestCode 542 and access present: both before and after, `cleanNotifications` runs. It sends the broadcast on API 18 and later, opens the completion ad page, reports `finish_page_notification_clean_show`, and finishes. Any other request code is ignored in both versions.

Other parts stay the same. The click handlers, `cleanNotifications`, `showResultAndFinish`, the ad texts and the analytics event are unchanged. `ToolsFragment` still opens this screen with `startCommActivity(TNotificationManageActivity.class)` and needs nothing new. The comment inside `onActivityResult` that describes the missing-access case becomes wrong, so I will rewrite it to describe the prompt. The file header still holds true as written, since cleaning on return still depends on access being present.

A test, probably with Robolectric, should pin down four things. First, a result for 542 without access shows a dialog and does not finish the activity. Second, pressing the positive button issues another request with code 542. Third, pressing the negative button leaves the activity open and cleans nothing. Fourth, a result for 542 with access still finishes after cleaning and shows no dialog. A further check should confirm that destroying the activity while the dialog is open dismisses it.

@@ -7,6 +7,7 @@
  */
 package com.weltevio.iclear.pages.tools.notification;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +25,10 @@
 import com.weltevio.iclear.R;
 
 public class TNotificationManageActivity extends BaseActivity {
+
+    private static final int REQUEST_NOTIFICATION_ACCESS = 542;
+
+    private AlertDialog accessDialog;
 
     private void onDeleteClick(View view) {
         finish();
@@ -52,19 +57,38 @@
         if (PermissionHelper.hasPermission(this)) {
             cleanNotifications();
         } else {
-            PermissionHelper.requestPermission(this, 542);
+            PermissionHelper.requestPermission(this, REQUEST_NOTIFICATION_ACCESS);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Other request codes are ignored, and if access is still missing the screen stays open
-        // with nothing cleaned.
-        if (542 == requestCode) {
+        // Other request codes are ignored. If access is still missing nothing is cleaned and the
+        // user is told why, with the choice to request access again or stay on the screen.
+        if (REQUEST_NOTIFICATION_ACCESS == requestCode) {
             if (PermissionHelper.hasPermission(this)) {
                 cleanNotifications();
+            } else {
+                showAccessRequiredDialog();
             }
         }
+    }
+
+    private void showAccessRequiredDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (accessDialog != null && accessDialog.isShowing()) {
+            return;
+        }
+        accessDialog = new AlertDialog.Builder(this)
+                .setTitle("需要通知访问权限")
+                .setMessage("清理通知需要开启通知访问权限，未开启时无法清理通知。")
+                .setPositiveButton("去开启", (dialog, which) ->
+                        PermissionHelper.requestPermission(this, REQUEST_NOTIFICATION_ACCESS))
+                .setNegativeButton("取消", null)
+                .create();
+        accessDialog.show();
     }
 
 
@@ -75,4 +99,13 @@
         findViewById(R.id.delete_btn).setOnClickListener(view -> onDeleteClick(view));
         findViewById(R.id.clean_notification_btn).setOnClickListener(view -> onCleanClick(view));
     }
+
+    @Override
+    public void onDestroy() {
+        if (accessDialog != null && accessDialog.isShowing()) {
+            accessDialog.dismiss();
+        }
+        accessDialog = null;
+        super.onDestroy();
+    }
 }
